Kind 0, the showColors call, is one of the busiest cases, but no constructor fixes it. To build one, a caller has to use a kind-taking constructor with loosely typed, misleadingly named parameters and pass 0 by hand. A palette or filter state passed in the wrong position compiles fine and only fails when the lambda is invoked. Callers need a typed way to build the kind 0 call.

Four of the eight kinds are reachable only through the constructors that take kind from the caller. Kind 0 is the main screen's showColors call. Its invoke branch casts modifier to Modifier, state to ScaffoldState, first to PaletteState, second to ColorViewModel, third to ColorFilterState and callback to Actions. Not all of these types are checked where the object is built. The header comment says four constructors fix kind, at 1, 5, 6 and 7, and two take it from the caller. So today a kind 0 lambda can only come from one of those two, where the palette and filter state travel as Object and kind is a bare int. Passing kind 0 with the filter state where the palette belongs compiles. The mistake surfaces as a ClassCastException on the cast to PaletteState only when the composer invokes the lambda, far from the construction site.

I want kind 0 to have what kinds 1, 5, 6 and 7 already have: a constructor whose parameter types are exactly those the branch casts to, and which sets kind itself. I lay out its parameters in showColors' argument order: modifier, scaffold, palette, view model, filter state, actions, then flags. It stores them into the slots the branch reads: palette into first, view model into second, filter state into third and actions into callback. Assigning Actions to the Holder callback slot is already done by the kind 1 constructor, so it is a known-valid assignment.

I considered checking kind inside the generic constructors instead. That would change how today's callers behave, and it still would not type the Object parameters. A dedicated constructor leaves every existing path alone and adds a checked one. The header comment has to change with it, because it counts the fixed-kind constructors and lists their kinds, and that sentence would otherwise become false.

The new signature starts with Modifier and has seven parameters, as the kind 7 constructor does. The second parameter differs, ScaffoldState against ShowItems, so typed calls resolve cleanly. Only a call passing a bare null in that position would become ambiguous, and that is probably not done anywhere. Nothing about invoke changes. Kind 0 still ignores the changed argument apart from unboxing it, and still forwards ChangedFlags.update(flags | 1). Built with flags 4, the new constructor gives the same update(5) that the kind-taking constructor gives for the same arguments and flags 4. A test should build a kind 0 lambda through the new constructor and check that first, second and third hold the palette, view model and filter state. It should also confirm that invoking it reaches showColors with those objects in order.

Example: today a caller writing the generic constructor with a ColorFilterState in the clipShape position and kind 0 gets an object that throws when invoked. With the typed constructor the same swap is a compile error, because the third parameter must be a PaletteState.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of eight composable calls and replays that call when invoked with a
  * composer; kind picks the call. Constructors write their arguments into the same six untyped
  * slots (modifier, state, first, second, third, callback) in different orders. invoke casts each
- * slot back to the type its call needs, so a slot's meaning depends on kind. Four constructors fix
- * kind at 1, 5, 6 or 7, and two take it from the caller. Kind 5 can skip and forwards flags
+ * slot back to the type its call needs, so a slot's meaning depends on kind. Five constructors fix
+ * kind at 0, 1, 5, 6 or 7, and two take it from the caller. Kind 5 can skip and forwards flags
  * unchanged. Every other kind ignores the changed argument apart from unboxing it and forwards
  * ChangedFlags.update(flags | 1).
  */
@@ -218,6 +218,22 @@
     }
 
     /**
+     * Kind 0; parameters follow ColorActions.showColors, so palette goes to first, viewModel to
+     * second, filterState to third and actions to callback, matching the casts in invoke.
+     */
+    public ColorComposeLambda(Modifier modifier, ScaffoldState scaffold, PaletteState palette, ColorViewModel viewModel, ColorFilterState filterState, Actions actions, int flags) {
+        super(2);
+        this.kind = 0;
+        this.modifier = modifier;
+        this.state = scaffold;
+        this.first = palette;
+        this.second = viewModel;
+        this.third = filterState;
+        this.callback = actions;
+        this.flags = flags;
+    }
+
+    /**
      * Caller picks kind. Parameter names do not match the slots they fill: scaffold fills
      * modifier, easyViewButtonColor fills state, iconColor fills second, clipShape fills first and
      * modifier fills third.
